When duplicate permissions are cleaned out of a grantee's lists, two entries with the same class and name are only recognised as duplicates if their actions text matches exactly. Entries granting "read,write" and "write, read" both survive, although they grant the same thing. Treat such entries as duplicates regardless of the order, spacing or repetition of the actions, so the policy store ends up without redundant grants.

The header comment says that each permission is keyed by its trimmed class, name and actions text, and that any repeat of a key in the same list is audited and removed. The actions part comes from the first child of the actions element, with only a trim applied to the whole string. That removes whitespace at the two ends but leaves the inside alone, so the comparison is textual. Actions are conventionally a comma-separated list in which order carries no meaning, so the same grant can be written in several ways and slip past the check.

I want to give the actions part a single canonical spelling before it goes into the key: split on commas, trim each piece, drop empty pieces, keep each action once, sort, and join with commas again. A TreeSet does the deduplication and the sorting together. Sorting the characters or stripping all whitespace would be cruder: stripping would merge an action that contains an inner space with a different one that does not. The work belongs in a small private helper, because the statement that reads the actions is already long and sits inside a try block. Only the comparison value changes; the helper gets a string and never touches the element, so a surviving permission keeps the text its author wrote.

Take one permission whose actions are "read,write" and a second, with the same class and name, whose actions are "write, read". Today the trimmed values are exactly those two strings, so the keys differ and both stay. With the canonical form both become "read,write", so the second counts as a repeat. Likewise "read,read" is distinct from "read" now and becomes equal to it. A single action such as "view" gives "view" either way.

Some cases need care. Blank actions text still gives an empty string, because the only piece is empty and gets dropped; a lone comma now gives an empty string too, which seems right since it names no action. If the element has no child or a null value, the exception still lands in the surrounding catch and yields an empty string. I leave letter case alone, since whether "Read" and "read" are equal depends on the permission class. I also do not treat "read" as covered by "read,write": that is a subset, not a duplicate. A custom permission class that gives meaning to the order of its actions would be merged wrongly; that is probably rare, but worth checking against the policies in use.

Callers will notice a higher returned count, more audit events and more removed entries where lists contain reordered actions, which is the purpose. The header comment has to describe the new key. A test should pin down that the reordered pair returns 1 and leaves the first entry with its text untouched, that "read" beside "read,write" returns 0, and that actions differing only in case also return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for policy-store trees built with the Oracle XML parser.
  * removeDuplicatePermissionsFromGrantee walks each permissions element beside the given grantee
- * and keys every permission by its trimmed class, name and actions text. For each repeat of a key
+ * and keys every permission by its trimmed class and name and by its set of actions, so the order,
+ * spacing and repetition of the actions do not matter. For each repeat of a key
  * already seen in the same list, it raises a PolicyAuditEvent and removes that repeat from the
  * tree, then returns how many it removed. getGranteePrincipalName supplies the grantee label for
  * the debug log, and buildDocFragmentFromNode copies an element into a new standalone document.
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ade.AntContextTask;
 import oracle.antcore.violationevents.PolicyAuditEvent;
@@ -82,7 +84,8 @@
                     actionsElement = "";
                 else {
                     try {
-                    actionsElement = currentPermission.selectNodes("./actions").item(0).getFirstChild().getNodeValue().trim();
+                    // "read,write" and "write, read" grant the same thing, so they share one key.
+                    actionsElement = normalizeActions(currentPermission.selectNodes("./actions").item(0).getFirstChild().getNodeValue());
                     }
                     catch (Throwable t) {
                         actionsElement = "";
@@ -119,6 +122,30 @@
         return dupsCount;
     }    
 
+    /* Method Name:  normalizeActions
+     * Pass the text of an actions element in, for example "write, read,write" gives "read,write".
+     * Each action is trimmed and kept once, in sorted order; empty entries are dropped.
+     * Letter case is kept, because its meaning depends on the permission class.
+     * */
+    private static String normalizeActions(String actions) {
+        Set distinctActions = new TreeSet();
+        String[] parts = actions.split(",");
+        for (int i=0; i < parts.length; i++) {
+            String action = parts[i].trim();
+            if (action.length() > 0)
+                distinctActions.add(action);
+        }
+
+        Object[] sortedActions = distinctActions.toArray();
+        StringBuffer normalized = new StringBuffer();
+        for (int i=0; i < sortedActions.length; i++) {
+            if (i > 0)
+                normalized.append(",");
+            normalized.append(sortedActions[i]);
+        }
+        return normalized.toString();
+    }
+
 // could make this generic to strip off nodes
 // node feed has collection of nodes to be removed, and then a collection of additional docs
     public static XMLDocument buildDocFragmentFromNode(XMLElement e)
